A view that supplies its own cell decorator can only take or leave the whole result of getCellStyle. The red class for negative numbers and the class for a value's lock state come out as one finished string. A view that wants a different look for negatives, or no lock marking, has to repeat the other half itself or pick the string apart.

Let a subclass change either of these two independently while the other keeps working, and give it the same class-separating rule the base uses. Existing decorators and callers must get exactly the strings they get today.

getCellStyle does two unrelated jobs in one body. It decides whether a number in a red-negative column deserves the red colour class, and then it decides which lock class, if any, matches the state held in the value's RecordValueProperties. Both results go into one local StringBuilder, and the only thing that leaves the method is the finished string. Nothing between the two jobs is reachable from a subclass.

That matters because this class exists to be subclassed. Views such as DocumentsView, ClassifierView and TimesheetView each hand their own RecordCellDecorator to a record set context, and RecordSetGrid and CardPropertyGrid create their own as well. Whenever one of them wants the standard look with a single deviation, its choices are poor: call super and live with everything, or skip super and write the half it wanted to keep a second time. I have not checked which of them repeat logic today, so I treat this as a gap in what the class offers and not as a fault in any particular view.

Take a cell in a red-negative column whose text is "-12.5" and whose state equals the ordinal of lock2. Write R for the class that StyleUtils.injectColorStyle returns for "#FF0000" and L2 for the value of locked2Cell(). The present lines return "R L2 ". A view that wants the red but not the lock marking still receives "R L2 " from super and must cut L2 out of the text, which means knowing the resource class and the spacing rule. With the lock part replaceable, that view overrides it with an empty body and gets "R ", while the plain decorator still returns "R L2 ".

The split I want follows the seam that is already there. getCellStyle creates the builder, calls appendNegativeStyle, then appendLockStyle, and returns the text. Each of those is a protected method holding the block that used to sit inline. The order stays red first and lock second, so the string for any cell is built from the same pieces in the same sequence. The property lookup moves into the lock part, the only place that uses it. It therefore runs after the negative check where it used to run before it, which makes no difference as long as reading a property has no side effects, and that is probably so.

I considered having each part return a string, with getCellStyle joining them. It reads nicely, but it forces a decision about what an empty part means and who adds the space, and a subclass that forgets the space would glue two class names into one. Handing over the builder avoids that question: a part that has nothing to say simply does nothing, and a part can add two classes as easily as one.

Another route would be flags or setters, for instance a configurable negative colour. The way the program uses this class argues against it: views already customise by anonymous subclass, so an overridable method fits what they do. A setter would also cover only the variation I happen to think of now, while a method can look at the record and the column before it decides.

The spacing rule needs a home of its own as well. Today the pattern of a class plus a trailing space is written out at the red class, at all four lock classes and at the three row classes. A subclass that replaces a part has to follow the same rule or the next class runs into its own. So I put the rule into one protected static method, appendStyle, and use it at every one of those spots, the row ones included. Then there is one statement of how classes are separated, and a subclass that adds its own class calls the same thing.

appendStyle has to be a literal equivalent of what it replaces. In particular it must not skip empty strings, tempting as that is. The row's text style is appended whenever a style field is named, even when the record's text for it is empty, so GridUtils.getTextStyle may well hand back an empty string, and today that still contributes one space. Appending the class and then a space, unconditionally, keeps that result to the character. A null would also still turn into the text null, as it does with string concatenation.

I pass the table metadata into both parts although neither base version reads it. An override of getCellStyle has it at hand now, and a view moving to the narrower method should not lose it. It can be null, since CardPropertyGrid passes null for it, so the comment on the negative part says so and the one on the lock part says that the argument arrives in the same way. The base bodies never touch it, so that caller is unaffected.

The lock chain keeps its comparison by ordinal and its note about why reordering LockStatus.RecordValue is dangerous. I am only straightening the broken else and if lines into ordinary else-if branches while the append calls change. At most one branch is taken, a null properties object adds nothing, and a state that matches none of the four adds nothing, all as now. I leave the type of getState alone by not copying it into a local variable.

DelegatingRecordCellDecorator deserves a warning. It forwards getCellStyle to the wrapped decorator, so the wrapped object runs its own parts and an override of a part in a delegating subclass is never reached. MarkGridSelectionSupport builds exactly such a subclass around the context's decorator. Whatever it overrides today still takes effect, but somebody could later try the new methods there and see nothing happen, so the class comment has to say it. Forwarding the parts too would not help, because the delegate's getCellStyle would still call the delegate's versions.

For compatibility, the signatures of getCellStyle and getRowStyle stay, both remain public, and the new methods are additions with bodies, so no existing subclass has to implement anything. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely and easy to rule out with a search. Row styling is not split here: its classes come from fields the table's grid metadata names, so they already vary by table, and the request is about cells.

Tests should pin the plain decorator first: a negative number in a red-negative column with each of the four lock states, a cell with null properties, and a positive number, comparing whole strings including the trailing space. After that come two small subclasses, one emptying the lock part and one putting another colour in the negative part, each checked to leave the other part intact. A row whose style field is named but whose text is empty belongs there too, to hold the spacing still. The resource classes come from a client bundle, so these probably need the toolkit's own test harness or mocks.

@@ -3,7 +3,9 @@
  * table metadata. getCellStyle adds a red colour class for negative numbers in red-negative
  * columns and a class for the value's lock state. getRowStyle adds text colour, text style and
  * background colour classes read from the record fields that the table's grid metadata names. The
- * nested subclass forwards both calls to another decorator.
+ * negative-number and lock-state parts of a cell are protected methods, so a subclass can replace
+ * one and keep the other. The nested subclass forwards getCellStyle and getRowStyle to another
+ * decorator.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid.cells;
 
@@ -22,8 +24,9 @@
 public class RecordCellDecorator {
     
     /**
-     * Forwards both methods to the wrapped decorator; with a null delegate both return an empty
-     * string.
+     * Forwards getCellStyle and getRowStyle to the wrapped decorator; with a null delegate both
+     * return an empty string. The wrapped decorator runs its own cell parts, so overriding
+     * appendNegativeStyle or appendLockStyle in a subclass of this class has no effect.
      */
     public static class DelegatingRecordCellDecorator extends RecordCellDecorator  {
         private final RecordCellDecorator delegate;
@@ -50,9 +53,26 @@
      */
     private static final String DEFAULT_BACKGROUND_COLOR = "0";
     
+    /**
+     * Joins the classes of the negative-number part and the lock-state part, in that order. To
+     * change only one of them, override its append method instead of this one.
+     */
     public String getCellStyle(Record record, ColumnMetadata metadata, BaseTableMetadata<?> tableMetadata)  {
         StringBuilder result =new  StringBuilder("");
-        RecordValueProperties properties = record.getProperty(metadata.getFieldName());
+        appendNegativeStyle(result, record, metadata, tableMetadata);
+        appendLockStyle(result, record, metadata, tableMetadata);
+        return result.toString();
+    }
+
+    /**
+     * Adds the red colour class when the column is red-negative and the record's text for it is a
+     * negative number. Override to mark negative numbers differently, or with an empty body to
+     * leave them unmarked.
+     *
+     * @param tableMetadata the value given to getCellStyle, may be null
+     */
+    protected void appendNegativeStyle(StringBuilder result, Record record, ColumnMetadata metadata,
+            BaseTableMetadata<?> tableMetadata) {
         if(metadata.isRedNegative()) {
             final String text = record.getText(metadata.getFieldName());
             if(!Strings.isNullOrEmpty(text)) {
@@ -65,29 +85,42 @@
                     value = 0;
                 }
                 if(value<0) {
-                    // Each class is followed by a space, so a non-empty result ends with one.
-                    result.append(StyleUtils.injectColorStyle("#FF0000")+ " ");
+                    appendStyle(result, StyleUtils.injectColorStyle("#FF0000"));
                 }
             }
         }
+    }
+
+    /**
+     * Adds the class for the value's lock state, or nothing when the value has no properties.
+     * Override to mark lock states differently, or with an empty body to leave them unmarked. The
+     * arguments are the same as for appendNegativeStyle.
+     */
+    protected void appendLockStyle(StringBuilder result, Record record, ColumnMetadata metadata,
+            BaseTableMetadata<?> tableMetadata) {
+        RecordValueProperties properties = record.getProperty(metadata.getFieldName());
         if(properties!=null) {
             // The state is compared with enum ordinals, so reordering LockStatus.RecordValue
             // changes which class is chosen; at most one state class is added, and a state
             // matching none of the four adds nothing.
             if(LockStatus.RecordValue.inherit.ordinal() == properties.getState()) {
-                result.append(RecordSetGridResources.INSTANCE.css().inheriteCell()+ " ");
-            } else
-                if(LockStatus.RecordValue.lock1.ordinal() == properties.getState()) {
-                result.append(RecordSetGridResources.INSTANCE.css().locked1Cell()+ " ");
-            } else
-                if(LockStatus.RecordValue.lock2.ordinal() == properties.getState()) {
-                result.append(RecordSetGridResources.INSTANCE.css().locked2Cell()+ " ");
-            } else
-                if(LockStatus.RecordValue.lock3.ordinal() == properties.getState()) {
-                result.append(RecordSetGridResources.INSTANCE.css().locked3Cell()+ " ");
+                appendStyle(result, RecordSetGridResources.INSTANCE.css().inheriteCell());
+            } else if(LockStatus.RecordValue.lock1.ordinal() == properties.getState()) {
+                appendStyle(result, RecordSetGridResources.INSTANCE.css().locked1Cell());
+            } else if(LockStatus.RecordValue.lock2.ordinal() == properties.getState()) {
+                appendStyle(result, RecordSetGridResources.INSTANCE.css().locked2Cell());
+            } else if(LockStatus.RecordValue.lock3.ordinal() == properties.getState()) {
+                appendStyle(result, RecordSetGridResources.INSTANCE.css().locked3Cell());
             }
         }
-        return result.toString();
+    }
+
+    /**
+     * Adds one class to a cell or row result. Each class is followed by a space, even an empty
+     * one, so a non-empty result ends with a space and the next class can be added directly.
+     */
+    protected static void appendStyle(StringBuilder result, String style) {
+        result.append(style).append(" ");
         
     }
     
@@ -101,19 +134,19 @@
                 // text goes through ColorDelphiUtils to a hex colour.
                 String color = record.getText(tableMetadata.getGrid().getColorField());
                 if (!Strings.isNullOrEmpty(color)) {
-                    result.append(StyleUtils.injectColorStyle(ColorDelphiUtils.getHexColor(color))+ " ");
+                    appendStyle(result, StyleUtils.injectColorStyle(ColorDelphiUtils.getHexColor(color)));
                 }
             }
             if (!Strings.isNullOrEmpty(tableMetadata.getGrid().getStyleField())) {
                  // Appended whenever a style field is named, even when the record's text for it is
                  // empty.
-                 result.append(GridUtils.getTextStyle(record.getText(tableMetadata.getGrid().getStyleField()))+ " ");
+                 appendStyle(result, GridUtils.getTextStyle(record.getText(tableMetadata.getGrid().getStyleField())));
             }
             if (!Strings.isNullOrEmpty(tableMetadata.getGrid().getBkClrField())) {
                 String color = record.getText(tableMetadata.getGrid().getBkClrField());
                 // A value equal to the default background is skipped just like an empty one.
                 if (!Strings.isNullOrEmpty(color) && !DEFAULT_BACKGROUND_COLOR.equals(color)) {
-                    result.append(StyleUtils.injectBackgroundColorStyle(ColorDelphiUtils.getHexColor(color))+ " ");
+                    appendStyle(result, StyleUtils.injectBackgroundColorStyle(ColorDelphiUtils.getHexColor(color)));
                 }
             }
             return result.toString();
